When the operation variables carry effective dates for transfer bills and one of those dates cannot be parsed, the whole operation is aborted with a generic "b_effectivedate formate error" exception. The user is not told which bill or which value is wrong, and every other bill in the batch fails with it. A bad date should be reported against the bill it belongs to, naming the employee and the rejected value, like the existing terminated-status check. The remaining bills should then be handled normally, so one mistyped date no longer blocks a batch confirmation.

Today `initialize` reads the `donothing_confirm` variable and parses it as JSON mapping bill id strings to date strings. For each data entity whose id is a key, it calls `HRDateTimeUtils.parseDate` and writes the result into `b_effectivedate`. The parse sits in a try block, and the catch throws `KDBizException("b_effectivedate formate error")`. The comment there says this on purpose: the exception leaves `initialize` instead of becoming an error message. The message names neither the bill, the employee nor the value. Any bill after the failing one in the loop never gets its date applied, and the whole operation stops.

`validate` already shows the way this validator reports problems. It walks the data entities and calls `addErrorMessage` on the offending `ExtendedDataEntity`, with a localized text that carries the operation name and `bb_em_tid.name`. A date problem is also a per-bill problem, so it fits the same channel. The framework can then reject that bill alone instead of the batch.

One alternative would be to call `addErrorMessage` directly from the catch in `initialize`. I would rather not. `initialize` is preparation, and error reporting in this class lives in `validate`. I also want the date error to come next to the status error for the same bill. So I record the failure in `initialize` and report it in `validate`. A `Map<Long, String>` field keyed by bill id holds the raw string that failed, because the message should show the user what was actually passed. I clear the map at the start of `initialize`, so a validator instance that runs more than once does not carry stale ids from an earlier batch.

In `validate`, for each bill I read `id` and, if it is in the map, add an error such as "%1$s 失败，“%2$s”的生效日期“%3$s”格式不正确。" under the new resource key `BillStatusValidator_1` in the same `hr-hdm-opplugin` project. The arguments are the operation name, the employee name and the rejected string. The terminated-status check stays as it is. Its message text and key `BillStatusValidator_0` are unchanged. I only read the employee name once into a local so both messages share it. A bill with a bad date and status "3" gets both messages, date first. That seems right, because both problems need fixing. `id` is safe to read in `validate` because `initialize` already reads `getLong("id")` from the same data entities.

With the throw gone, `KDBizException` is no longer referenced, so its import goes. I add the `HashMap` import. The comment inside the catch has to change, because it now states the opposite of what happens. The header comment should also say that unparseable dates are flagged per bill rather than aborting. Names other code depends on do not change: the class, its base class, `preparePropertys`, `initialize` and `validate` keep their signatures. The class is only referred to by its simple name in the layering validator test, and that still holds.

An example: the variable is {"1001":"not-a-date","1002":"2024-05-01"}, bills 1001 and 1002 are in the batch in that order, and neither has status "3". Under the present lines, parsing for 1001 throws, so `KDBizException` with "b_effectivedate formate error" escapes `initialize`. Bill 1002 never gets its date and nothing is confirmed. Under the new lines, 1001 is recorded with "not-a-date" and 1002 gets its parsed date. In `validate`, 1001 receives one error naming the operation, its employee and "not-a-date", and 1002 passes this validator.

A second case: the variable maps only "1002" to a valid date, and bill 1001 has status "3". Nothing changes here. 1001 gets the existing terminated message and 1002 gets its date. Bills whose ids are not keys in the map are untouched either way, as before.

Edge cases: if the JSON maps an id to null, `transferBillMap.get` returns null. If `parseDate` throws on it, the map stores null and the message shows "null", which still points at the right bill. If `parseDate` returns null instead of throwing, nothing differs from today. A bill that fails parsing keeps whatever `b_effectivedate` it had. It also carries an error from `validate`, so it is not saved with that date through this operation. Malformed JSON for the whole variable still fails inside `fromJsonString` as before. That is a different problem from one bad value, and I leave it alone.

A test should pin down four things. A batch with one unparseable date and one valid date yields exactly one error on the bad bill, with its raw value in the message, and a set effective date on the good bill. A bill with both a bad date and status "3" gets two messages. Running `initialize` twice on the same instance with different variables does not report bills from the first run. The existing terminated-status behaviour stays as it is.

@@ -1,18 +1,19 @@
 /*
  * Blocks the operation for transfer bills whose transferstatus is "3", adding an error that names
  * the operation and the employee. Before validation, initialize can overwrite each bill's
- * effective date from a JSON map passed in the operation variables.
+ * effective date from a JSON map passed in the operation variables. A date that cannot be parsed
+ * is reported as an error on its own bill instead of aborting the whole operation.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.portal.util.SerializationUtils;
@@ -24,6 +25,12 @@
  */
 public class BillStatusValidator extends AbstractTransferLayeringBaseValidator {
 	private static final Log LOG = LogFactory.getLog(BillStatusValidator.class);
+
+	/**
+	 * Bills whose effective date from the operation variables could not be parsed, keyed by bill
+	 * id with the raw value that was passed. Filled in initialize and reported in validate.
+	 */
+	private final Map<Long, String> invalidEffectiveDates = new HashMap<>();
 
 	/**
 	 * Adds the status and the employee name so validate can read both from the bill without
@@ -38,6 +45,7 @@
 
 	public void initialize() {
 		// 按操作变量中传入的日期回填生效日期
+		invalidEffectiveDates.clear();
 		Map<String, String> variables = getOption().getVariables();
 		if (variables != null && variables.containsKey("donothing_confirm")) {
 			String variableStr = variables.get("donothing_confirm");
@@ -48,15 +56,15 @@
 			for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 				long billId = dataEntity.getLong("id");
-				if (transferBillMap.containsKey(String.valueOf(billId))) {
+				String billKey = String.valueOf(billId);
+				if (transferBillMap.containsKey(billKey)) {
+					String dateStr = transferBillMap.get(billKey);
 					try {
-						dataEntity.set("b_effectivedate",
-								HRDateTimeUtils.parseDate(transferBillMap.get(String.valueOf(billId))));
+						dataEntity.set("b_effectivedate", HRDateTimeUtils.parseDate(dateStr));
 					} catch (Exception ex) {
-						// A parse failure aborts the whole operation rather than flagging one
-						// bill, because the exception leaves initialize instead of becoming an
-						// error message.
-						throw new KDBizException("b_effectivedate formate error");
+						// A parse failure only flags this bill; validate turns it into an error
+						// message so the other bills in the batch are still processed.
+						invalidEffectiveDates.put(billId, dateStr);
 					}
 				}
 			}
@@ -67,14 +75,23 @@
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 		Arrays.stream(dataEntities).forEach(dataEntity -> {
 			DynamicObject billDy = dataEntity.getDataEntity();
+			String employeeName = billDy.getString("bb_em_tid.name");
+			long billId = billDy.getLong("id");
+			if (invalidEffectiveDates.containsKey(billId)) {
+				addErrorMessage(dataEntity,
+						String.format(
+								ResManager.loadKDString("%1$s 失败，“%2$s”的生效日期“%3$s”格式不正确。", "BillStatusValidator_1",
+										"hr-hdm-opplugin", new Object[0]),
+								new Object[] { getValidateContext().getOperateName(), employeeName,
+										invalidEffectiveDates.get(billId) }));
+			}
 			String transferStatus = billDy.getString("transferstatus");
 			if (HRStringUtils.equals(transferStatus, "3")) {
 				addErrorMessage(dataEntity,
 						String.format(
 								ResManager.loadKDString("%1$s 失败，“%2$s”的调动流程已终止。", "BillStatusValidator_0",
 										"hr-hdm-opplugin", new Object[0]),
-								new Object[] { getValidateContext().getOperateName(),
-										billDy.getString("bb_em_tid.name") }));
+								new Object[] { getValidateContext().getOperateName(), employeeName }));
 			}
 		});
 	}
